The crop panel forgets which aspect ratio was picked. Each time the fragment's view is rebuilt, the grid is created from scratch. That happens when the panel is closed and reopened, or when the fragment is recreated by the system. The grid then no longer marks the ratio that the host is still applying, so it disagrees with the image. The panel should remember the chosen cell, mark it again when it is rebuilt, and keep it across a saved-state round trip. The host should also be able to ask which ratio the panel currently shows.

Today `initView` builds a fresh `CropAdpter` from `IconUtils.getSelectedIconIds()` on every call and attaches it to the `rv` grid. The item click listener calls `cropAdapter.setSelectedPosition(position)` and then, through a switch, sends one of four `CropImageView.CropMode` values to the host with `setCropMode`. The tapped position exists only inside that adapter instance. The fragment itself keeps no record of it.

That causes the gap. `onDestroyView` clears the view cache, and the next `initView` creates a new adapter. That adapter marks whatever it marks by default, not the cell the user chose. The host activity probably outlives the panel's view, so it keeps using the ratio it was last given. The panel and the image disagree. When the fragment is recreated through the no-argument constructor after a configuration change or process restore, nothing about the choice survives either.

I want the fragment to hold the last tapped position in a plain int field, `selectedPosition`, starting at -1 for "nothing chosen yet". The click listener writes it right after it updates the adapter, so the field always mirrors what the adapter marks. I keep the existing order: the selection is updated first, and positions past 3 still get marked but send no mode. Those taps still show as selected, so the remembered value should include them too. Otherwise a rebuilt panel would look different from the one the user left.

Within one fragment instance the field is enough, because a destroyed view does not destroy the fragment. For a recreated fragment I write the value into the saved state in `onSaveInstanceState` under a private key. I read it back in `onCreate` with -1 as the fallback when the key is absent. `onCreate` runs before any view exists, and `BaseFragment` probably calls `initView` from the view-creation path, so the restored value is in place when the grid is built. I need `android.os.Bundle` imported for both overrides.

Marking the cell again happens in `initView` right after `setAdapter`. I call `cropAdapter.setSelectedPosition(this.selectedPosition)` only when the value is at least 0 and below `cropAdapter.getItemCount()`. The lower bound keeps the default look of a panel that has never been touched: with -1 the adapter is left exactly as it is today. The upper bound protects against the icon list being shorter on the rebuilt panel than it was when the position was saved.

I deliberately do not send the ratio to the host again when the panel is rebuilt. The host already holds it when only the view was rebuilt. After a full recreation, what the host's crop view contains is its own business, and an unasked `setCropMode` could override a reset the host performed. Restoring the highlight is the visible part of the feature. Pushing modes stays tied to taps.

The host can ask for the current ratio, so the mapping from position to mode must exist somewhere other than inside the anonymous listener. I move the switch into a private static `cropModeAt(int)` that returns the mode for positions 0 to 3 and null for anything else. The listener then looks the mode up, returns early on null, and otherwise calls `getHostActivity(...).setCropMode(mode)`. This is the same behaviour as the old `default: return;`. `getHostActivity` is still reached only for positions that carry a ratio. A new public `getSelectedCropMode()` simply returns `cropModeAt(this.selectedPosition)`. That gives null before any tap and null for marked cells past 3, which is an honest answer because those cells changed nothing.

An alternative would be to store the `CropMode` itself instead of the position. It reads nicely, but it cannot represent a marked cell past 3, and it would need a reverse lookup to find the cell to mark. An enum is also clumsier to put in a `Bundle` than an int. The position is what the adapter understands, so storing it keeps restoring to one call.

Some edge cases. Nothing changes for the reset button: `resetEditPanel` is still just forwarded. Whether the host expects the highlight to drop on reset is its own concern, and the adapter gives me no clear "no selection" value to set. `clearViewCache` and `findCachedView` stay untouched; the new field is not part of that cache and is not cleared with it. The constructor used by `HbActivity`, `CropFragment(this@HbActivity)`, keeps its signature and still stores the activity directly. The no-argument path gains only the state restore in `onCreate`.

For example, take a tap on position 2. Today the adapter marks cell 2 and the host receives `RATIO_3_4`. If the panel is then closed and its view rebuilt, the new adapter shows its default mark while the image is still cropped 3:4. With the new lines the tap also sets `selectedPosition` to 2. The rebuilt grid calls `setSelectedPosition(2)` because 2 is within the item count. `getSelectedCropMode()` answers `RATIO_3_4`, and after a saved-state round trip the key holds 2 and the same marking follows.

A second example is a tap on position 5, assuming the grid has that many icons. Both before and after, cell 5 is marked and the host receives nothing. Now `selectedPosition` becomes 5, the rebuilt grid marks cell 5 again if the adapter still has more than five items, and `getSelectedCropMode()` returns null. On a fresh fragment with no saved state the value is -1, the restore branch is skipped, and the panel looks exactly as it does today.

A test should check several things. `cropModeAt` must return the four ratios for 0 to 3 and null for -1 and for 4. A tap must update `selectedPosition` and call `setCropMode` only for the first four cells. Destroying and recreating the view must mark the remembered cell. Saving and restoring state must carry the position through `onCreate`. A saved position at or beyond the rebuilt adapter's item count must leave the adapter's default marking alone. I also update the class comment and the comment inside the listener, because both describe the switch and the missing memory.

@@ -4,10 +4,12 @@
  * clicks mark the tapped cell and send a matching CropImageView aspect-ratio mode to the host
  * through setCropMode. Views are looked up by id through findCachedView, whose cache lasts only as
  * long as the fragment's current view. The host activity is fetched lazily through
- * getHostActivity.
+ * getHostActivity. The last tapped grid position is kept on the fragment and in its saved state,
+ * so a rebuilt panel marks the same cell again.
  */
 package com.quamedex.yjhtub.kbdwry.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,15 @@
      * destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Saved-state key for the last tapped grid position.
+     */
+    private static final String KEY_SELECTED_POSITION = "crop_selected_position";
+    /**
+     * Grid position last tapped in this panel, or -1 while none has been chosen. Outlives the view
+     * so a rebuilt grid can mark the same cell.
+     */
+    private int selectedPosition = -1;
 
     public CropFragment() {// 系统重建时用，hostActivity 在 getHostActivity 中取回
     }
@@ -44,6 +55,15 @@
     public CropFragment(HbActivity activity) {
         super();
         this.hostActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the position back before any view is built.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     /**
@@ -80,40 +100,61 @@
         RecyclerView view = (RecyclerView) this.findCachedView(R.id.rv);
         view.setLayoutManager(new GridLayoutManager(this.getContext(), 4, RecyclerView.VERTICAL, false));
         view.setAdapter(cropAdapter);
+        // A rebuilt panel marks the cell chosen before, so the grid agrees with the ratio the
+        // host is still using. Nothing is sent to the host here.
+        if (this.selectedPosition >= 0 && this.selectedPosition < cropAdapter.getItemCount()) {
+            cropAdapter.setSelectedPosition(this.selectedPosition);
+        }
         cropAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
-                // The selection is updated before the switch, so a tap past position 3 still shows
-                // as selected but changes no crop mode.
+                // The selection is updated and remembered before the lookup, so a tap past
+                // position 3 still shows as selected but changes no crop mode.
                 cropAdapter.setSelectedPosition(position);
-                HbActivity activity;
-                CropImageView.CropMode mode;
+                CropFragment.this.selectedPosition = position;
                 // Position maps to a ratio; for example, a tap on position 2 sends RATIO_3_4 to
                 // the host.
-                switch (position) {
-                    case 0:
-                        activity = CropFragment.getHostActivity(CropFragment.this);
-                        mode = CropImageView.CropMode.RATIO_1_1;
-                        break;
-                    case 1:
-                        activity = CropFragment.getHostActivity(CropFragment.this);
-                        mode = CropImageView.CropMode.RATIO_4_3;
-                        break;
-                    case 2:
-                        activity = CropFragment.getHostActivity(CropFragment.this);
-                        mode = CropImageView.CropMode.RATIO_3_4;
-                        break;
-                    case 3:
-                        activity = CropFragment.getHostActivity(CropFragment.this);
-                        mode = CropImageView.CropMode.RATIO_16_9;
-                        break;
-                    default:
-                        return;
+                CropImageView.CropMode mode = CropFragment.cropModeAt(position);
+                if (mode == null) {
+                    return;
                 }
 
-                activity.setCropMode(mode);
+                CropFragment.getHostActivity(CropFragment.this).setCropMode(mode);
             }
         });
+    }
+
+    /**
+     * Returns the aspect ratio offered at the given grid position, or null for positions outside
+     * 0 to 3, which change no crop mode.
+     */
+    private static CropImageView.CropMode cropModeAt(int position) {
+        switch (position) {
+            case 0:
+                return CropImageView.CropMode.RATIO_1_1;
+            case 1:
+                return CropImageView.CropMode.RATIO_4_3;
+            case 2:
+                return CropImageView.CropMode.RATIO_3_4;
+            case 3:
+                return CropImageView.CropMode.RATIO_16_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ratio of the cell last tapped in this panel, or null while none has been chosen
+     * or when the marked cell carries no ratio.
+     */
+    public CropImageView.CropMode getSelectedCropMode() {
+        return cropModeAt(this.selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
